The adapter tests send at most one connection and one complete stream through any single adapter. A connection can drop and come back, and streams can change during playback, so an adapter that works only once would still pass. The executor case also counts its posts only at the end, so it cannot tell whether the connect or the disconnect did the posting. Please extend the connection, executor and stream checks to cover repeated events on the same adapter, and make each step's effect visible. Keep every existing expectation, and keep the class description accurate.

The connection check runs one cycle: the context is null after the disconnect and the recorded calls are "ready" then "lost". That proves a first connection is handled, but says nothing about a second one through the same callback object. Connection callbacks probably live as long as the thing they watch, so a connection that returns is an ordinary case, and it deserves to be pinned down.

Suppose the adapter stopped listening after its first disconnect. Under the present lines the context ends up null and the list is "ready", "lost", so the test passes. With a second Connection sent to the same callback, that adapter would leave context.value null where the new object is expected, and assertSame would fail at once. A correct adapter holds the second object, the list becomes "ready", "lost", "ready", and after another disconnect it ends with a second "lost" and an empty context. I want that last disconnect as well, because clearing only the first time would be just as wrong.

I continue the existing connection test instead of starting a new one. The state under test is precisely what remains after the first cycle, and the recording list and the context are already there. A separate method would have to build the same surface controller again and repeat the first cycle before reaching the interesting part. The price is that a failure in the first cycle hides the second, which seems fair since the second means little without it.

The executor check has a different weakness. It calls onConnected, then onDisconnected, and only then compares the size with 1. Its comment says this means connect posted once and disconnect posted nothing, but the number alone does not show that. If connect posted nothing and disconnect posted one runnable, the size would also be 1. Counting between the two calls separates the cases: the faulty adapter gives 0 at the first count, while the right one gives 1 and still 1 after the disconnect. The old comment claims too much for a single count, so it has to give way to one that explains the two counts.

A second connect and disconnect on that same callback then extends the count to 2 and keeps it there. The list only collects runnables and never runs them, so I am relying on the holder handing over each post without waiting for the previous one to run. That is probably so for something built around a plain executor, but it should be confirmed when the test is run. I do not run the runnables here, because what they do with the connection depends on code I would have to check first.

For streams, the present lines build a new kind 17 consumer for each pair, so nothing shows that one consumer can take several. I use a single consumer for all of them. Today a pair with no info is judged only through the final list of event and info; checking the list right after that pair, while it should hold just the event, makes a leak fail at the step that caused it. The final comparison stays as it is.

After the first info I send another empty pair and then a second VideoStreamInfo. The list must grow from two entries to three, with the newcomer last. Two freshly built infos might compare equal if the class defines equality by its fields, so the list comparison alone could accept the first info delivered again. An assertSame on the third entry settles which object arrived. The first element of each pair stays null, as now, since this concerns repetition and not the video data.

I leave the lock-mode event alone. Repeating it would only say something new with a second, different mode, and which modes exist still has to be checked. The class description needs a sentence about repeated events on the connection and stream adapters, worded so that it does not promise the same for kinds 19 and 7.

@@ -4,7 +4,9 @@
  * the connection in a measure context and tells the surface controller it is ready. On disconnect
  * it clears the context and reports the loss. With kind 0 it posts to an executor holder and does
  * nothing on disconnect. For SwitchEventConsumer, kinds 19, 17 and 7 route a playback event, a
- * stream pair and a lock-mode event to their matching methods or fields.
+ * stream pair and a lock-mode event to their matching methods or fields. Connections can return and
+ * streams can change, so both CallbackAdapter kinds and kind 17 are also checked with repeated
+ * events on one instance.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
         callback.onDisconnected();
         assertNull(context.value);
         assertEquals(List.of("ready", "lost"), calls);
+
+        // The same adapter serves the next connection: the new object fills the cleared context,
+        // and the surface controller is told about both of its changes again.
+        Connection next = new Connection();
+        callback.onConnected(next);
+        assertSame(next, context.value);
+        assertEquals(List.of("ready", "lost", "ready"), calls);
+        callback.onDisconnected();
+        assertNull(context.value);
+        assertEquals(List.of("ready", "lost", "ready", "lost"), calls);
     }
 
     @Test
@@ -52,9 +64,15 @@
         // executor appends each posted runnable to the list.
         ConnectionCallback callback = new CallbackAdapter(new ExecutorHolder(posted::add), null, 0);
         callback.onConnected(new Connection());
+        // Counting before and after the disconnect shows that only the connect posted.
+        assertEquals(1, posted.size());
         callback.onDisconnected();
-        // A count of 1 after both calls means connect posted once and disconnect posted nothing.
         assertEquals(1, posted.size());
+        // A further connection on the same adapter gets a post of its own.
+        callback.onConnected(new Connection());
+        assertEquals(2, posted.size());
+        callback.onDisconnected();
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -74,13 +92,22 @@
         PlaybackEvent event = new PlaybackEvent();
         // Kind 19 passes the accepted object to onPlaybackEvent unchanged.
         new SwitchEventConsumer(listener, 19).accept(event);
+        // One consumer takes all the stream pairs below.
+        SwitchEventConsumer streams = new SwitchEventConsumer(listener, 17);
         // A stream pair without its stream info is dropped.
-        new SwitchEventConsumer(listener, 17).accept(new android.util.Pair<>(null, null));
+        streams.accept(new android.util.Pair<>(null, null));
+        assertEquals(List.of(event), calls);
         VideoStreamInfo info = new VideoStreamInfo();
         // Kind 17 unpacks the pair and calls onVideoStream only when its second element, the
         // stream info, is present, so the expected list is the event followed by the info.
-        new SwitchEventConsumer(listener, 17).accept(new android.util.Pair<>(null, info));
+        streams.accept(new android.util.Pair<>(null, info));
         assertEquals(List.of(event, info), calls);
+        // A dropped pair between two streams does not keep the later one from arriving.
+        VideoStreamInfo nextInfo = new VideoStreamInfo();
+        streams.accept(new android.util.Pair<>(null, null));
+        streams.accept(new android.util.Pair<>(null, nextInfo));
+        assertEquals(List.of(event, info, nextInfo), calls);
+        assertSame(nextInfo, calls.get(2));
 
         LockController lock = new LockController();
         LockModeEvent locked = new LockModeEvent();
